Expired entries are never reclaimed. Every read path treats an entry past its end of life as absent, but the entry itself stays in the container map indefinitely. A container that uses short TTLs keeps growing, listings walk ever more dead entries, and nothing short of rewriting a key ever frees one.

Expired entries should be dropped from storage once the service notices them. Operators also need a way to sweep one container, or every container their key may delete in, and learn which keys were reclaimed. No answer for live or expired keys may change.

Today an entry is an Object[] of version, end of life and value. isExpired says it is dead once its eol is nonzero and at or below the current epoch second. storedVersion, getKeys and get all consult isExpired, so an expired entry answers exactly like a missing one. The only thing that ever replaces one is a put over the same key, which overwrites it with a fresh version 1. Nothing ever calls remove on an expired entry. The header comment states this outright: expired entries stay in the map. In a container whose keys are written once with a ttl and never touched again, the map keeps every dead entry and its value bytes for as long as the store exists.

The cost is more than disk. getKeys walks a cursor from the prefix and calls isExpired on every entry it passes, so a listing's work grows with the dead entries as well as the live ones. The delete endpoint cannot help either, because an expired key answers 404 before anything is removed. A client has no way to clean up what it cannot see.

I want two things that serve the same goal. First, any path that already touches an expired entry should reclaim it opportunistically. Second, there should be an explicit sweep that finds the ones nobody touches. Reclaiming on access alone would leave write-once keys behind forever. A sweep alone would leave the ordinary read paths stepping over dead entries between sweeps. So I do both.

The core of it is a small helper, removeIfExpired. It takes the map, a key and the instant the caller judged against. It locks the map, reads the entry again and removes it only if it is still present and still expired at that instant. Reading again under the lock matters. get and getKeys do not hold the lock when they see the entry, so a put could replace the dead entry with a live one in between. Because put also synchronizes on the same map object, the recheck sees either the old dead entry or the new one, never a mix. A new live entry fails the isExpired test and stays. The helper returns whether it removed anything, which the sweep uses for its report.

In get, I bind the container map to a local so I can pass it on. When the entry is present but expired, get calls removeIfExpired before throwing keyNotFound, so the status stays 404. In delete, the lookup already runs under the lock. I keep the fetched entry around, and when storedVersion gives 0 for a non-null entry, the entry is expired and I remove it directly before throwing the same 404. That method already holds the lock, so going through the helper would only take the lock a second time.

In getKeys, I split the loop: a live entry goes into keys as before, an expired one goes into a second list. Once the cursor loop finishes, each collected key goes through removeIfExpired with the same now the listing used. I deliberately do not remove inside the loop. Removing while a cursor is walking the map may be safe with MVMap's page snapshots, but collecting first leaves no doubt, and the lock is never held across the whole listing.

getKeys asks only for LIST, and it now removes data. I think that is acceptable because what it removes is already invisible. No read answers differently for a missing entry than for an expired one. put computes version 1 for both, since storedVersion maps both to 0. delete answers 404 for both. Reclaiming changes storage, not any observable answer. The explicit sweep is different: it exists to remove things and reports what it removed, so I put it behind DELETE.

The sweep comes in two endpoints. DELETE on /container/{container}/expired checks DELETE on that container. It accepts the same optional prefix as getKeys, with the same meaning (null becomes the empty string, which matches everything). It answers with a JSON list of the keys it removed. DELETE on /expired mirrors containerList. It calls checkKnown, narrows telroRixAccessor.containers() to those where isPermitted holds for DELETE, sweeps each one, and answers with a JSON object from container name to removed keys. Containers where nothing was removed are left out, and the order of the containers list is kept by a LinkedHashMap. That needs imports for Map and LinkedHashMap. Both endpoints share a private purgeExpired. It walks the cursor with the same prefix-bounded loop as getKeys, collects the expired keys, then feeds each through removeIfExpired and keeps only the keys actually removed. A key rewritten live between the walk and the removal is therefore not reported.

I considered making sweeping a side effect of put, for example removing a few dead neighbours on each write. That hides an unbounded amount of work inside an ordinary write, and it still gives no way to force a clean-up. A background timer is another option, but it would need lifecycle handling this request-scoped bean has no business owning. An explicit endpoint keeps the cost with whoever asks for it and can be scheduled from outside.

Here is an example. A container holds "a" with eol 1060 and "b" with eol 0, and the clock reads 1100. Today, GET of "a" gives 404 and "a" stays in the map. A listing returns ["b"] and still visits "a". A later put to "a" without a version header finds stored 0 and writes version 1. With the change, GET of "a" gives the same 404 and "a" is gone afterwards. The listing still returns ["b"], and the put still finds no entry, so stored is 0 and it writes version 1 as before. If nobody reads "a", a DELETE on /container/{container}/expired answers ["a"] and a second call answers []. A DELETE on /expired for a key allowed to delete in that container answers an object with that container mapped to ["a"] the first time and {} the second.

There are some edge cases. An entry written with an absolute eol already in the past is expired the moment it lands, and any of these paths may reclaim it at once. That is consistent with reads already treating it as absent. A ttl of 0 behaves the same way, as the existing comment in put notes. An entry whose eol equals now counts as expired in both the read and the removal checks, because both go through isExpired with the same now. A delete carrying a version header for an expired key still answers 404 without a version comparison. A delete with no header on a live key still removes it exactly as before.

Several comments become false and need mending: the header paragraph that says expired entries simply stay, the note in get about an expired entry "still held in the map", and the delete comment, which should say that the 404 also reclaims the dead entry.

A test should pin down the following. GET, DELETE and a listing that meet an expired key answer as before and leave the map without that key. A put racing a reclamation keeps the new live entry. The container sweep honours the prefix and reports only what it removed, and returns an empty list when run twice. The all-container sweep skips containers where the key lacks DELETE and leaves out containers with nothing to remove. Versions after reclamation still restart at 1.

@@ -1,9 +1,11 @@
 /*
  * Serves key reads, writes, deletes and listings per container, each after an ApiKeyManager
- * permission check, on the MVMap that TelroRixAccessor hands out. Expired entries stay in the map;
- * every read path treats them as absent through isExpired, and writing over one restarts its
- * version at 1. Writes and deletes lock the container map so that the version comparison and the
- * change happen as one step.
+ * permission check, on the MVMap that TelroRixAccessor hands out. Every read path treats expired
+ * entries as absent through isExpired, and writing over one restarts its version at 1. An expired
+ * entry is reclaimed from the map when a read, listing or delete meets it, and the purge endpoints
+ * sweep a container, or every container the key may delete in, for the ones nobody touches.
+ * Writes, deletes and reclamation lock the container map so that the check and the change happen
+ * as one step.
  */
 package org.telrorix.service;
 
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.h2.mvstore.Cursor;
 import org.h2.mvstore.MVMap;
@@ -73,14 +77,22 @@
         // With no prefix, the empty string matches every key, so all live keys are listed.
         final String start = prefix == null ? "" : prefix;
         final List<String> keys = new ArrayList<>();
+        final List<String> expired = new ArrayList<>();
         // The keys are sorted, so those with the prefix follow each other from the prefix on.
         final Cursor<String, Object[]> cursor = entries.cursor(start);
         // next() advances and returns the key, and getValue and getKey then refer to that same
         // entry. With prefix "a" and keys "a1", "a2", "b", the loop stops at "b".
         while (cursor.hasNext() && cursor.next().startsWith(start)) {
-            if (!isExpired(cursor.getValue(), now)) {
+            if (isExpired(cursor.getValue(), now)) {
+                expired.add(cursor.getKey());
+            } else {
                 keys.add(cursor.getKey());
             }
+        }
+        // Expired entries met on the way are reclaimed once the cursor is done with the map. They
+        // were not going to be listed anyway, so the answer is the same either way.
+        for (final String key : expired) {
+            removeIfExpired(entries, key, now);
         }
         return Response.ok(toJson(keys)).build();
     }
@@ -127,9 +139,14 @@
         apiKeyManager.checkPermission(container, Permission.DELETE);
         final MVMap<String, Object[]> entries = telroRixAccessor.container(container);
         synchronized (entries) {
-            final long stored = storedVersion(entries.get(key));
-            // An absent or expired key answers 404 whatever version header was sent.
+            final Object[] entry = entries.get(key);
+            final long stored = storedVersion(entry);
+            // An absent or expired key answers 404 whatever version header was sent. An expired
+            // entry is still in the map here, so it is removed first and the 404 also reclaims it.
             if (stored == 0L) {
+                if (entry != null) {
+                    entries.remove(key);
+                }
                 throw keyNotFound(container, key);
             }
             checkVersion(container, key, version, stored);
@@ -144,10 +161,14 @@
     public void get(@PathParam("container") final String container, @PathParam("key") final String key,
             @Context final HttpServletResponse response, @Context final HttpServletRequest request) throws IOException {
         apiKeyManager.checkPermission(container, Permission.READ);
-        final Object[] entry = telroRixAccessor.container(container).get(key);
+        final MVMap<String, Object[]> entries = telroRixAccessor.container(container);
+        final Object[] entry = entries.get(key);
         final long now = now();
-        // An expired entry still held in the map is answered as not found.
+        // An expired entry is answered as not found, and reclaimed from the map on the way.
         if (entry == null || isExpired(entry, now)) {
+            if (entry != null) {
+                removeIfExpired(entries, key, now);
+            }
             throw keyNotFound(container, key);
         }
         final byte[] value = (byte[]) entry[VALUE];
@@ -178,6 +199,42 @@
         return Response.ok(toJson(containers)).build();
     }
 
+    @DELETE
+    @Path("/container/{container}/expired")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response purge(@PathParam("container") final String container, @QueryParam("prefix") final String prefix,
+            @HeaderParam("api-key") final String apiKey) {
+        apiKeyManager.checkPermission(container, Permission.DELETE);
+        // The prefix narrows the sweep the same way it narrows a listing; with none, every key is
+        // looked at.
+        final String start = prefix == null ? "" : prefix;
+        final List<String> removed = purgeExpired(telroRixAccessor.container(container), start, now());
+        return Response.ok(toJson(removed)).build();
+    }
+
+    @DELETE
+    @Path("/expired")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response purgeAll(@HeaderParam("api-key") final String apiKey) {
+        // Like the container listing, only a known key may sweep, and only the containers where it
+        // holds DELETE, directly or through "*", are swept.
+        apiKeyManager.checkKnown();
+        final List<String> containers = telroRixAccessor.containers().stream()
+                .filter(container -> apiKeyManager.isPermitted(container, Permission.DELETE))
+                .toList();
+        // One instant for the whole sweep. Containers keep their listing order, and those where
+        // nothing was removed are left out of the answer.
+        final long now = now();
+        final Map<String, List<String>> removed = new LinkedHashMap<>();
+        for (final String container : containers) {
+            final List<String> keys = purgeExpired(telroRixAccessor.container(container), "", now);
+            if (!keys.isEmpty()) {
+                removed.put(container, keys);
+            }
+        }
+        return Response.ok(toJson(removed)).build();
+    }
+
     private String toJson(final Object value) {
         try {
             return objectMapper.writeValueAsString(value);
@@ -204,6 +261,42 @@
         return entry == null || isExpired(entry, now()) ? 0L : (Long) entry[VERSION];
     }
 
+    /**
+     * Removes the entry under key if it is expired at now, and tells whether it did. The entry is
+     * read again under the lock, so one rewritten since the caller saw it expired stays.
+     */
+    private static boolean removeIfExpired(final MVMap<String, Object[]> entries, final String key, final long now) {
+        synchronized (entries) {
+            final Object[] entry = entries.get(key);
+            if (entry == null || !isExpired(entry, now)) {
+                return false;
+            }
+            entries.remove(key);
+            return true;
+        }
+    }
+
+    /** Removes the expired entries whose keys start with start, and returns the keys removed. */
+    private static List<String> purgeExpired(final MVMap<String, Object[]> entries, final String start,
+            final long now) {
+        // The keys are collected first and removed after the cursor is done, as in the listing.
+        final List<String> expired = new ArrayList<>();
+        final Cursor<String, Object[]> cursor = entries.cursor(start);
+        while (cursor.hasNext() && cursor.next().startsWith(start)) {
+            if (isExpired(cursor.getValue(), now)) {
+                expired.add(cursor.getKey());
+            }
+        }
+        // A key rewritten in between is kept and not reported.
+        final List<String> removed = new ArrayList<>();
+        for (final String key : expired) {
+            if (removeIfExpired(entries, key, now)) {
+                removed.add(key);
+            }
+        }
+        return removed;
+    }
+
     private static void checkVersion(final String container, final String key, final Long version, final long stored) {
         // The boxed Long is unboxed and compared to the stored value as a number.
         if (version != null && version != stored) {
